The account tests check only the immediate effect of each flow: the toast, the next screen, the session flag. None of them checks what a flow leaves behind for the user's next attempt. Unticking remember me is never tested. A cancelled Google chooser is never tested. Nothing confirms that a refused sign-in screen can be corrected and retried. Nothing confirms that a newly registered or edited account can actually sign in, or that refused sign-ups, reset requests and failed auto-logins leave the server records alone. These follow-through cases should be covered.

Each test in this class runs one account flow the way a user would and then checks a small set of consequences. These are the toast text, the class of the next started activity, the `islogged` preference and sometimes a server record. What is missing is the second half of most flows: what the attempt leaves behind for whatever the user does next. I want to add that follow-through coverage across every flow, keeping one theme. A refused or abandoned attempt should store nothing, start nothing and remember nothing. A successful one should leave an account that works on the next sign-in.

Remember me is tested in one direction only. `emailSignInOpensMainAndRemembersTheUser` ticks the box through the `signIn` helper and checks that the next `SignInActivity` comes prefilled with the email, the password and a checked `cb_remember_me`. Nothing checks the opposite case. Signing in with the box clear should leave the next screen empty, and unticking the box on a prefilled screen should forget the stored form. A regression that always prefilled, or that never cleared, would pass today. I add one test that signs in with `remember` set to false and expects empty fields and an unchecked box on the next screen. I add a second that signs in with the box ticked, then opens a new screen and confirms it is checked. It then taps `ll_remember_me` again to untick the box and logs in from that prefilled screen. After that, the third screen must open empty. Tapping `ll_remember_me` is the same action the helper already uses to tick the box, so I rely on it toggling.

The wrong-password test has a weak spot that its own comment admits. "Only the last launched screen is checked for a started activity; the earlier attempts ran on separate instances." The single `assertEquals(null, shadowOf(signIn).getNextStartedActivity())` therefore covers only the malformed-email attempt. The wrong-password attempt and the empty-email attempt could each start `MainActivity`, and the test would still pass. Take the input `anna@example.com` / `wrong`. Today the test sees the toast "Invalid email or password" and a false `islogged`, and never asks whether the refused screen went on to open anything. With the new lines, that instance is also asked for its next started activity, which must be null, and it must not be finishing. The empty-email instance gets the same null check. The final check on the malformed-email instance stays exactly as it is, and the comment becomes true by saying each attempt is checked on its own instance. I also read the seeded record afterwards and expect its password to still be `secret123`. The auto-login test's comment already states that this is the seeded password.

A refusal is only useful if the user can fix it in place. Nothing shows that the sign-in screen survives a rejected login in a usable state. A new test signs in with the wrong password and confirms the refusal toast. On the same instance, it types `secret123` into `et_login_password` and taps `btn_login` again. It then expects "Login successfully", a true `islogged` and `MainActivity` as the next started activity. I use `type` and `tap` directly rather than the `signIn` helper, because the helper always launches a fresh screen and that would defeat the point.

The Google test feeds `Activity.RESULT_OK` back to the chooser and checks that the account is registered. The user backing out of the chooser is just as common and is untested. The new test sets the same `standin.google.account` property, taps `ll_login_google` and takes the chooser intent with `next`, exactly as the existing test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and runs `settle()` for the same reason the existing test gives: any work started by the result has to have run before the server is read. After that, the server must hold only the seeded account, `islogged` must be false, the sign-in screen must not be finishing, and nothing further may have been started. The test then signs in by email on that same screen, which shows that a cancelled chooser does not leave the screen stuck. The `@After` comment says the property is "set by the Google test". With two Google tests that becomes false, so I make it plural. The cleanup itself already covers both tests.

For the "nothing was started" checks I read `shadowOf(activity).getNextStartedActivity()` directly rather than going through `next`. This matches how the existing refusal check reads it, and it keeps the meaning of a null result explicit. `next` is probably written for the case where something was started. For these null checks I add `assertNull` to the static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I leave the existing `assertEquals(null, ...)` alone, since rewriting it would be a change the task does not ask for.

The sign-up test checks the server's user count only once, right after the duplicate-email refusal. Every earlier refusal — the field errors and the missing-gender toast — could have written a half-filled record, and the count check would fail only at that later point, pointing at the wrong step. I add a count check right after the gender toast, so the client-side refusals are pinned down where they happen. After the duplicate-email refusal, I also check that the form stays open: no started activity and no finishing. This matters because a successful sign-up does both, and a mix-up between the two branches would otherwise go unnoticed until the final step.

The successful sign-up currently checks the name, the gender, the toast and the return to sign-in. It does not check the phone or the password that were typed, and it does not show that the new account actually works. The server record's `password` field is already read in the profile test, so I read it here too and expect `pass1`. I also expect the phone `+36 1 234` and a user count of 2. Then I sign in with `lena@example.com` / `pass1` through the helper and expect "Login successfully" and `MainActivity`. A sign-up that stored the password wrongly would pass today but fails this.

The forgot-password test checks only the toast and what the dialog text says. A reset request should not change the account, and a request for an unknown address should not create one. I add two checks after the second request. The server still holds one user, and the seeded account's password is still `secret123`. I deliberately do not assert anything about the screen finishing after the dialog is closed, because the dialog's done button might plausibly close the screen and nothing in the test shows otherwise.

The profile test changes the email to `anna.szabo@example.com` and the password to `newpass1`, checks the server record, then logs out from the drawer. It never signs in with the edited details. Once the drawer's login item has signed out and `islogged` is false, I sign in with the new email and the old password `secret123`. That is the ordinary wrong-password path, so "Invalid email or password" is the expected toast, and the session stays off. Then I sign in with the new email and `newpass1`, and expect "Login successfully", a true `islogged` and `MainActivity`. I avoid the old email here. The response for an address that no longer exists is not shown anywhere in these tests, and guessing its text would make the test brittle.

The auto-login test shows that a wrong stored password produces no session but still opens the main screen. It does not show that the account itself is untouched. The stored password in `storeUser` is only on the device. After the failed second run, the seeded record must still carry `secret123`, and there must still be exactly one user. That pins down that auto-login neither overwrites the password nor registers a second record on failure.

I considered adding profile-edit validation cases, such as a mismatched confirmation, and sign-in with an unknown email. But the error text and the field carrying it for those cases appear nowhere in these tests. Inventing them would test my guess rather than the app. Everything I assert reuses a message, field id or record field that the class already relies on.

No helper needs to change. `signIn`, `register`, `storeUser` and `user` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new tests rely on the `@After` cleanup and on whatever per-test reset `AppTestBase` probably performs, the same way the existing tests do. That includes the Firebase sign-out, which the cancelled-chooser test needs as much as the original Google test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
     @After
     public void signOutGoogle() {
-        // Clears the Google account property set by the Google test and signs out of Firebase, so
+        // Clears the Google account property set by the Google tests and signs out of Firebase, so
         // no later test inherits either.
         System.clearProperty("standin.google.account");
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
@@ -65,20 +66,67 @@
     }
 
     @Test
+    public void signInWithoutRememberMeLeavesTheFormEmpty() {
+        // Only a ticked box fills the next screen; a plain sign-in leaves it as it was.
+        SignInActivity signIn = signIn("anna@example.com", "secret123", false);
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(signIn).getComponent().getClassName());
+        SignInActivity again = launch(SignInActivity.class, new Intent());
+        assertEquals("", again.editEmail.getText().toString());
+        assertEquals("", again.editPassword.getText().toString());
+        assertFalse(((SmoothCheckBox) find(again, "cb_remember_me")).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheForm() {
+        signIn("anna@example.com", "secret123", true);
+        SignInActivity again = launch(SignInActivity.class, new Intent());
+        assertTrue(((SmoothCheckBox) find(again, "cb_remember_me")).isChecked());
+        // Tapping the row again unticks the box on the filled-in screen before login is tapped.
+        tap(again, "ll_remember_me");
+        assertFalse(((SmoothCheckBox) find(again, "cb_remember_me")).isChecked());
+        tap(again, "btn_login");
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("islogged", false));
+        // Forgotten: the next sign-in screen opens empty with the box clear.
+        SignInActivity third = launch(SignInActivity.class, new Intent());
+        assertEquals("", third.editEmail.getText().toString());
+        assertEquals("", third.editPassword.getText().toString());
+        assertFalse(((SmoothCheckBox) find(third, "cb_remember_me")).isChecked());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldIsRefused() {
         // A wrong password is refused by toast and leaves no session; empty and malformed emails
         // are refused earlier, as errors on the email field.
+        // Each attempt runs on its own instance, so each is checked for a started activity.
         SignInActivity signIn = signIn("anna@example.com", "wrong", false);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("islogged", false));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        // The refused attempt leaves the account as it was.
+        assertEquals("secret123", user("anna@example.com").optString("password"));
         signIn = signIn("", "secret123", false);
         assertEquals(signIn.getString(R.string.err_cannot_empty), signIn.editEmail.getError().toString());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         // An address without an @ passes the empty check but gets the format error instead.
         signIn = signIn("anna.example.com", "secret123", false);
         assertEquals(signIn.getString(R.string.err_invalid_email), signIn.editEmail.getError().toString());
-        // Only the last launched screen is checked for a started activity; the earlier attempts
-        // ran on separate instances.
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() {
+        SignInActivity signIn = signIn("anna@example.com", "wrong", false);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays usable: correcting the password and tapping login again signs
+        // in from the same instance.
+        type(signIn, "et_login_password", "secret123");
+        tap(signIn, "btn_login");
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("islogged", false));
+        assertEquals(MainActivity.class.getName(), next(signIn).getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +147,29 @@
         assertEquals("Gina Nagy", gina.optString("name"));
         assertEquals("g-77", gina.optString("auth_id"));
         assertTrue(prefs().getBoolean("islogged", false));
+        assertEquals(MainActivity.class.getName(), next(signIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGoogleChooserRegistersNothing() {
+        // The same account is offered, but the user backs out of the chooser instead of picking it.
+        System.setProperty("standin.google.account", "g-77|gina@example.com|Gina Nagy");
+        SignInActivity signIn = launch(SignInActivity.class, new Intent());
+        tap(signIn, "ll_login_google");
+        Intent chooser = next(signIn);
+        shadowOf(signIn).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // Settled before the server is read, as in the picked-account test.
+        settle();
+        // Nothing reaches the server, no session is stored and the sign-in screen stays open.
+        assertEquals(1, server.api().users().size());
+        assertFalse(prefs().getBoolean("islogged", false));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        // The user can still sign in by email from the same screen afterwards.
+        type(signIn, "et_login_email", "anna@example.com");
+        type(signIn, "et_login_password", "secret123");
+        tap(signIn, "btn_login");
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next(signIn).getComponent().getClassName());
     }
 
@@ -144,20 +215,33 @@
         tap(signUp, "btn_register");
         // With every field valid, the missing gender is reported by toast rather than on a field.
         assertEquals(signUp.getString(R.string.err_gender), ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts so far reached the server: only the seeded account is held.
+        assertEquals(1, server.api().users().size());
         tap(signUp, "rd_female");
         // An email already used is refused on its field.
         assertEquals("Email address already used", register(signUp, "et_register_email", "anna@example.com"));
         assertEquals(1, server.api().users().size());
+        // The refusal keeps the form open: nothing is started and the screen does not finish.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
         type(signUp, "et_register_email", "lena@example.com");
         tap(signUp, "btn_register");
         // The new record carries the typed name and the gender label of the chosen button.
         JSONObject lena = user("lena@example.com");
         assertEquals("Lena Toth", lena.optString("name"));
         assertEquals("Female", lena.optString("gender"));
+        assertEquals("+36 1 234", lena.optString("phone"));
+        assertEquals("pass1", lena.optString("password"));
+        assertEquals(2, server.api().users().size());
         assertEquals("Register successfully", ShadowToast.getTextOfLatestToast());
         // A successful sign-up returns to sign-in and finishes itself.
         assertEquals(SignInActivity.class.getName(), next(signUp).getComponent().getClassName());
         assertTrue(signUp.isFinishing());
+        // The new account works at once: its email and password sign in.
+        SignInActivity signIn = signIn("lena@example.com", "pass1", false);
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("islogged", false));
+        assertEquals(MainActivity.class.getName(), next(signIn).getComponent().getClassName());
     }
 
     @Test
@@ -175,6 +259,10 @@
         type(forgot, "et_forgot_email", "nobody@example.com");
         tap(forgot, "ll_btn_forgot_send");
         assertTrue(texts(forgot).contains("Email address not found"));
+        // Neither request changes what the server holds: the unknown address creates no record
+        // and the known account keeps its password until the user acts on the instructions.
+        assertEquals(1, server.api().users().size());
+        assertEquals("secret123", user("anna@example.com").optString("password"));
     }
 
     @Test
@@ -216,6 +304,15 @@
         settle();
         assertFalse(prefs().getBoolean("islogged", false));
         assertEquals(SignInActivity.class.getName(), next(main).getComponent().getClassName());
+        // Signed out, the edited account answers only to its new password: the old one is
+        // refused, the new one signs in again.
+        SignInActivity signIn = signIn("anna.szabo@example.com", "secret123", false);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("islogged", false));
+        signIn = signIn("anna.szabo@example.com", "newpass1", false);
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("islogged", false));
+        assertEquals(MainActivity.class.getName(), next(signIn).getComponent().getClassName());
     }
 
     @Test
@@ -239,6 +336,10 @@
         assertFalse(prefs().getBoolean("islogged", false));
         // A failed auto-login still opens the main screen, only without a session.
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The wrong password was only stored on the device; the account itself keeps secret123
+        // and no second record appears.
+        assertEquals("secret123", user("anna@example.com").optString("password"));
+        assertEquals(1, server.api().users().size());
     }
 
     // ---- helpers ----
